The stock list always shows rows in whatever order the server returns them. The four column titles (name, current price, change amount, change percent) are plain labels, so there is no way to see the biggest gainers, losers or most expensive stocks first without scrolling the whole list. Tapping a column title should sort by that column. The first tap sorts descending, the second ascending, and the third goes back to the server's order. The title should show the active direction. The chosen order has to hold through pull-to-refresh and when more pages load. Rows whose prices cannot be read go last.

Today setColumnTitles only assigns four string resources to textC1 through textC4. Nothing listens for taps on them. The rows reach the screen through setData and appendData. setData clears the shared stocks list and then delegates to appendData. appendData adds the new page to the end of stocks and calls notifyItemRangeInserted. So the display order is exactly the concatenation of the pages in the order the presenter delivered them. A user who wants the largest movers has no way to get them to the top.

Ordering has to happen on the client, because the presenter only offers refresh and loadMore with the key and type. There is no sort parameter to pass. I could ask the presenter for a sorted request instead, but that would change a protocol the server relies on. It is also outside this class's reach. Sorting what has already been loaded is the honest scope: it orders the rows the user can actually see.

The main structural problem is that stocks is the very list the adapter was built with. It has to stay the same instance and can only be mutated in place. I also want a third tap to restore the server order. Once stocks has been sorted, that order is gone. So I keep a second list, receivedStocks, holding every row received since the last setData in arrival order. stocks becomes a view of it. When no sort is active, stocks is a straight copy. Otherwise it is receivedStocks copied and then sorted. applySort rebuilds stocks from receivedStocks every time. That keeps the two from drifting apart, and it means a cleared sort really does return to server order, not to whatever order the previous sort left behind.

The state is one int column, sortColumn, compared against SORT_NONE, SORT_NAME, SORT_PRICE, SORT_CHANGE and SORT_PERCENT, plus a sortDescending flag. onColumnClick handles the cycle. Tapping a different column picks that column, descending. Tapping the current column while it is descending flips it to ascending. Tapping it while ascending clears the sort. Descending comes first because for prices and changes the interesting rows are at the top. After every tap the titles are redrawn and the adapter gets notifyDataSetChanged, since every position may have moved.

The title marker is built from the same resources setColumnTitles already uses. updateColumnTitles appends " \u2193" or " \u2191" only to the active column. setColumnTitles now installs the click listeners and then calls updateColumnTitles. initView still calls setColumnTitles before building the adapter, so the first draw looks as it does now as long as no sort is chosen. The sort fields live on the fragment instance. If the view is destroyed and rebuilt, initView draws the titles with whatever sort is still active, which is consistent with the rows in stocks.

The sort values copy what bindStockItem shows. Price is priceCur. Change is current minus yesterday's price, which is what NumberUtils.subtract produces for the text. Percent is change times 100 divided by yesterday's price, and it is 0 when the change is 0, mirroring the fixed "0.00%" branch. I compute these as doubles, not through NumberUtils. For ordering, the tiny floating-point differences from the string arithmetic do not matter, and going through NumberUtils would mean parsing its strings back anyway. The getters are probably Strings, since they are passed straight to setText and NumberUtils.subtract. parsePrice takes a String and turns null or unparseable text into NaN rather than throwing. A missing price must not crash a tap on a header. When yesterday's price is 0 and the change is not, the percent has no meaning, so it is NaN as well.

NaN needs deliberate handling. Double.compare would place NaN above every number, so it would sit at the top of a descending list. compareStocks checks for NaN first and always places such rows after all real values, whichever direction is chosen. Only then does it compare and negate for descending. Names use a Collator from the default locale, because the star names are probably not plain ASCII and String.compareTo would order them by code point. Null names go last, the same way NaN does. Collections.sort is stable, so rows with equal values keep their server order. That makes repeated taps deterministic.

Paging and refresh are where sorting interacts with the existing callbacks. setData now clears receivedStocks along with stocks. Without that, a pull-to-refresh would pile the fresh first page on top of the old rows. The sort choice is deliberately kept across setData: a user who sorted by percent and pulls down expects to still be looking at percent order. appendData always adds the page to receivedStocks. With no sort it still adds the page to the end of stocks and keeps the exact notifyItemRangeInserted(oldSize, moreItems.size()) call, so the unsorted behaviour and its insert animation are unchanged. With a sort active, the new rows can belong anywhere, so it calls applySort and notifyDataSetChanged. The refresh animations and showContentView still run afterwards in both branches, as they do now.

Take a first page of three rows. A has current 12.5 and yesterday 10, so change 2.5 and 25%. B has 30 and 32, so change -2 and -6.25%. C has 8 and 8, so change 0. Today the list reads A, B, C, whatever the user does. With the new code, one tap on the percent title gives A (25), C (0), B (-6.25). A second tap gives B, C, A, and a third gives A, B, C again. One tap on the price title gives B (30), A (12.5), C (8). Now suppose a row D arrives with current "--" while the list is sorted by price descending. D parses to NaN and lands after C. After a second tap for ascending, it is still last: C, A, B, D.

Load-more under a sort reshuffles rows the user has already scrolled past, because new items slot in among the old ones. I accept that as what a client-side sort over a growing list means. The alternative of sorting each page on its own and appending it would give an order that is not actually sorted, which is worse. The empty and error paths do not touch the lists. The retry listener for listKey -1 and the detail-screen click in bindStockItem are unaffected. bindStockItem receives the item for its position, so the click still opens the right stock after reordering.

The class header comment describes how the fragment behaves, so it gains a sentence about tapping column titles. The stocks field comment says the list is handed to the adapter and changed before notifying. That remains true, but I extend it to say that stocks is rebuilt from receivedStocks when sorting.

A test should check the three-tap cycle and the resulting order for the A, B, C example on each numeric column. It should confirm that NaN rows and null names stay last in both directions. It should confirm that setData resets receivedStocks while keeping the chosen column. It should also check that appendData under an active sort yields a fully sorted list across both pages, and that without a sort it still inserts at the old end with the original range notification.

Two imports are needed, java.text.Collator and java.util.Collections. No public signature changes. newInstance, setRetryListener, refreshData and the StockListView callbacks keep their shapes. The bound view fields stay as they are, so the ButterKnife binding class is untouched.

@@ -5,7 +5,9 @@
  * through the StockListView callbacks, which change the shared stocks list, notify the adapter and
  * end the refresh animations. Each row shows the price change from the previous day as an amount
  * and a percent, and opens the stock detail screen on tap. A parent can supply a retry listener
- * that is used only by the empty-view button when the key is -1.
+ * that is used only by the empty-view button when the key is -1. Tapping a column title orders the
+ * loaded rows by that column, descending first, then ascending, and a third tap returns to the
+ * order the server delivered; the chosen order survives refreshes and further pages.
  */
 package com.torviren.timespace.function.timeexchange;
 
@@ -44,7 +46,9 @@
 import com.torviren.timespace.function.stock.detail.StockDetailFragment;
 import com.torviren.timespace.model.bean.SStockListResp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SStockListFragment extends BaseMvpFragment implements StockListView {
@@ -79,9 +83,23 @@
     private CommonAdapter<SStockListResp.ContentBean> adapter;
     /**
      * Handed to the adapter when it is built; setData and appendData change this list first and
-     * then notify the adapter.
+     * then notify the adapter. While a sort is active it is rebuilt from receivedStocks in sorted
+     * order.
      */
     private List<SStockListResp.ContentBean> stocks = new ArrayList<>();
+    /**
+     * Every row received since the last setData, in server order, so clearing the sort can
+     * restore it.
+     */
+    private final List<SStockListResp.ContentBean> receivedStocks = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_CHANGE = 3;
+    private static final int SORT_PERCENT = 4;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    private final Collator nameCollator = Collator.getInstance();
     /**
      * Pulling down reloads from the start and pulling up asks for the next page, both for the same
      * key and type.
@@ -161,10 +179,47 @@
     }
 
     private void setColumnTitles() {
-        textC1.setText(R.string.app_celebrity_name);
-        textC2.setText(R.string.app_current_price_unit);
-        textC3.setText(R.string.app_updown_unit);
-        textC4.setText(R.string.app_updown_percent);
+        textC1.setOnClickListener(v -> onColumnClick(SORT_NAME));
+        textC2.setOnClickListener(v -> onColumnClick(SORT_PRICE));
+        textC3.setOnClickListener(v -> onColumnClick(SORT_CHANGE));
+        textC4.setOnClickListener(v -> onColumnClick(SORT_PERCENT));
+        updateColumnTitles();
+    }
+
+    private void updateColumnTitles() {
+        textC1.setText(columnTitle(R.string.app_celebrity_name, SORT_NAME));
+        textC2.setText(columnTitle(R.string.app_current_price_unit, SORT_PRICE));
+        textC3.setText(columnTitle(R.string.app_updown_unit, SORT_CHANGE));
+        textC4.setText(columnTitle(R.string.app_updown_percent, SORT_PERCENT));
+    }
+
+    private String columnTitle(int titleRes, int column) {
+        String title = getString(titleRes);
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortDescending ? " \u2193" : " \u2191");
+    }
+
+    /**
+     * The first tap on a column sorts it descending, the second ascending, and the third restores
+     * the server order.
+     */
+    private void onColumnClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        updateColumnTitles();
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -230,6 +285,70 @@
         }
     }
 
+    /**
+     * Rebuilds stocks from receivedStocks; the sort is stable, so equal rows keep server order.
+     */
+    private void applySort() {
+        stocks.clear();
+        stocks.addAll(receivedStocks);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(stocks, (a, b) -> compareStocks(a, b));
+        }
+    }
+
+    /**
+     * Rows without a usable value (null name, unreadable price) go last in either direction.
+     */
+    private int compareStocks(SStockListResp.ContentBean a, SStockListResp.ContentBean b) {
+        int result;
+        if (sortColumn == SORT_NAME) {
+            String nameA = a.getStarName();
+            String nameB = b.getStarName();
+            if (nameA == null || nameB == null) {
+                return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+            }
+            result = nameCollator.compare(nameA, nameB);
+        } else {
+            double valueA = sortValue(a);
+            double valueB = sortValue(b);
+            boolean missingA = Double.isNaN(valueA);
+            boolean missingB = Double.isNaN(valueB);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            result = Double.compare(valueA, valueB);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Matches what bindStockItem shows: the current price, its change from yesterday, or that
+     * change as a percent of yesterday's price.
+     */
+    private double sortValue(SStockListResp.ContentBean item) {
+        double current = parsePrice(item.getPriceCur());
+        if (sortColumn == SORT_PRICE) {
+            return current;
+        }
+        double yesterday = parsePrice(item.getPriceYsday());
+        double change = current - yesterday;
+        if (sortColumn == SORT_CHANGE || change == 0) {
+            return change;
+        }
+        return yesterday == 0 ? Double.NaN : change * 100 / yesterday;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,6 +375,7 @@
     @Override
     public void setData(List<? extends SStockListResp.ContentBean> newItems) {
         stocks.clear();
+        receivedStocks.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -266,9 +386,18 @@
     public void appendData(List<? extends SStockListResp.ContentBean> moreItems) {
         recycle.setVisibility(View.VISIBLE);
         int oldSize = stocks.size();
-        stocks.addAll(moreItems);
-        if (adapter != null) {
-            adapter.notifyItemRangeInserted(oldSize, moreItems.size());
+        receivedStocks.addAll(moreItems);
+        if (sortColumn == SORT_NONE) {
+            stocks.addAll(moreItems);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(oldSize, moreItems.size());
+            }
+        } else {
+            // new rows may belong anywhere in the sorted order
+            applySort();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
